A duel session only remembers when it was created. Once a duel moves on, there is no way to tell how long it has been teleporting or fighting, or how long the fight actually lasted. `isExpired` always counts from construction, so time spent waiting for an accept is mixed into every later phase. A duel that ends also forgets whether it was ever fought.

The session should record when each phase began, when the battle started and ended, and which state the duel ended from. That lets callers time out a stuck phase on its own terms and report real fight length. Existing behaviour must stay as it is.

Right now the only clock the session keeps is `createdAt`, set once in the constructor. `isExpired(timeoutSeconds)` compares wall-clock time against that single stamp whatever the state. The state transitions themselves only flip `state` and set their payload (`arenaName`, `battleId` and `ticksRemaining`); they record nothing about when they happened. `transitionToEnded` can be reached from any state, and afterwards nothing tells the difference between a duel that was declined or timed out while pending and one that went the full battle.

The practical gap shows when a caller wants to guard a phase that is not the first one. Suppose a duel is created at t=0, accepted and moved to TELEPORTING at t=45000 ms, and put IN_BATTLE at t=48000 ms. At t=100000, `isExpired(60)` returns true (100000 > 60000), although the battle has only been running for 52 seconds.

A caller that wants to catch a duel stuck in TELEPORTING has the same problem. It can only measure from creation, so a slow accept eats into the teleport allowance. The session is the only object that sees the transitions happen, so it is the natural place to stamp them.

The manager probably computes duel length as current time minus `getCreatedAt()`, which also counts the accept wait. In the example, if the duel ends at t=168000, that figure is 168000 ms, whereas the fight itself lasted 120000 ms. I will not change what `getCreatedAt` returns, since that would silently alter whatever the manager reports. Instead the session should offer the real battle length alongside it, and the manager can switch over when it is ready.

I will add four pieces of state: `stateEnteredAt`, `battleStartedAt`, `endedAt` and `endedFrom`. The constructor seeds `stateEnteredAt` with `createdAt`, so PENDING_ACCEPT is timed from construction exactly as before. Every transition then goes through one private helper, `enterState`, which reads the clock once, sets `state` and `stateEnteredAt`, and returns that same reading. `transitionToInBattle` stores the returned value in `battleStartedAt`, and `transitionToEnded` stores it in `endedAt`. That way the state stamp and the phase stamp are the same instant, not two separate `currentTimeMillis` calls a few microseconds apart.

I considered an `EnumMap` from state to entry time, which would be more general. But there are only four states. The guards already make the path strictly PENDING_ACCEPT to TELEPORTING to IN_BATTLE, or a jump straight to ENDED. The two stamps callers actually need are "current phase began" and "battle began or ended", and plain `long` fields express that with less machinery.

I also thought about changing `isExpired` itself to measure from the current state. Callers today probably use it for the accept timeout, where "since construction" and "since entering PENDING_ACCEPT" agree. However, any caller that relies on total age would change meaning. So `isExpired` stays as it is, and a separate `isStateExpired(timeoutSeconds)` uses the same comparison, strictly greater than `timeoutSeconds * 1000` done in `long`, but measured from `stateEnteredAt`. In the example at t=100000 in battle, `isStateExpired(60)` compares 52000 > 60000 and gives false, while `isExpired(60)` still gives true. At t=45000, while still pending, both measure the same 45000 ms.

`endedFrom` is captured in `transitionToEnded` just before the state changes, so it holds PENDING_ACCEPT, TELEPORTING or IN_BATTLE. The existing early return on ENDED means a second call leaves `endedFrom` and `endedAt` untouched, so the first end wins. That matters because the manager probably ends a session from more than one path, such as flee, timeout and battle completion. Before the duel ends, `endedFrom` is null and `endedAt` is 0, and the getters simply expose those.

For battle length, `getBattleDurationMillis` returns 0 when `battleStartedAt` is still 0, meaning the duel never reached IN_BATTLE. While the duel is IN_BATTLE it returns the time so far. Once it is ENDED it returns the fixed gap `endedAt - battleStartedAt`. In the example that is 168000 - 48000 = 120000, and it stays 120000 no matter how long after the end it is read. A small `reachedBattle()` answers the "was it fought" question directly from `battleStartedAt != 0`. Using 0 as the "never" marker is safe because `currentTimeMillis` will not return 0 on any real clock.

`getMillisInState` is the building block for `isStateExpired` and is useful on its own, for example for a boss bar or debug output during teleporting. Once ENDED it keeps growing from `endedAt`. I say so in its comment and point to `getBattleDurationMillis` for the fight length, so nobody mistakes one for the other.

Comments need care. The class header should mention the new timing so a reader knows the session now tracks phases. The "can end from any state" comment in `transitionToEnded` gains a note that the prior state is kept. The `isExpired` comment stays true as it stands.

Nothing existing changes meaning. `tick`, `getSecondsRemaining`, `getTicksRemaining`, `getCreatedAt` and the transition guards behave the same, so every current call site compiles and gets the same values.

A test should use a controllable sequence of transitions and check several things:
- `endedFrom` is PENDING_ACCEPT and `reachedBattle()` is false for a duel ended straight from pending.
- `getBattleDurationMillis()` is 0 in that case.
- A second `transitionToEnded` does not move `endedAt`.
- After a normal run, `battleStartedAt <= endedAt` and the duration equals their difference.
- Calling `transitionToInBattle` while still pending changes neither the state nor `stateEnteredAt`.

@@ -3,7 +3,8 @@
  * also holds the arena, the battle id, each player's return position and a battle countdown. Each
  * transition method advances only from its expected prior state and otherwise does nothing, so
  * callers must call them in order. Once the duel is in battle, tick runs the countdown and reports
- * when time has run out.
+ * when time has run out. The session also records when each state was entered, when the battle
+ * started and ended, and which state the duel ended from, so each phase can be timed on its own.
  */
 package com.cyvenor.carena.duel;
 
@@ -29,6 +30,12 @@
     private ResourceKey<Level> dim2;
     private int ticksRemaining;
     private final long createdAt;
+    // Wall-clock stamps; 0 means the moment has not happened yet.
+    private long stateEnteredAt;
+    private long battleStartedAt;
+    private long endedAt;
+    // The state the duel was in when it ended; null until then.
+    private DuelState endedFrom;
 
     public DuelSession(UUID player1, UUID player2, DuelType type) {
         this.player1 = player1;
@@ -36,6 +43,7 @@
         this.type = type;
         this.state = DuelState.PENDING_ACCEPT;
         this.createdAt = System.currentTimeMillis();
+        this.stateEnteredAt = this.createdAt;
     }
 
     public void transitionToTeleporting(String arenaName) {
@@ -43,7 +51,7 @@
         // change the arena.
         if (this.state != DuelState.PENDING_ACCEPT) return;
         this.arenaName = arenaName;
-        this.state = DuelState.TELEPORTING;
+        enterState(DuelState.TELEPORTING);
     }
 
     public void transitionToInBattle(UUID battleId) {
@@ -51,13 +59,23 @@
         this.battleId = battleId;
         // Configured timeout is in minutes; convert to ticks (20 per second)
         this.ticksRemaining = CarenaConfig.CONFIG.battleTimeout.get() * 60 * 20;
-        this.state = DuelState.IN_BATTLE;
+        this.battleStartedAt = enterState(DuelState.IN_BATTLE);
     }
 
     public void transitionToEnded() {
-        // A duel can end from any state, including one that never reached battle.
+        // A duel can end from any state, including one that never reached battle. The state it
+        // ended from and the end time are kept from the first call only.
         if (this.state == DuelState.ENDED) return;
-        this.state = DuelState.ENDED;
+        this.endedFrom = this.state;
+        this.endedAt = enterState(DuelState.ENDED);
+    }
+
+    private long enterState(DuelState next) {
+        // One clock reading serves as both the state entry time and the caller's phase stamp.
+        long now = System.currentTimeMillis();
+        this.state = next;
+        this.stateEnteredAt = now;
+        return now;
     }
 
     public void saveOrigin1(BlockPos pos, ResourceKey<Level> dim) {
@@ -100,6 +118,30 @@
         return System.currentTimeMillis() - createdAt > (long) timeoutSeconds * 1000;
     }
 
+    public long getMillisInState() {
+        // Wall-clock time since the current state was entered. Once ENDED this keeps growing; use
+        // getBattleDurationMillis for the length of the fight itself.
+        return System.currentTimeMillis() - stateEnteredAt;
+    }
+
+    public boolean isStateExpired(int timeoutSeconds) {
+        // Like isExpired, but measured from entry into the current state, so time spent waiting
+        // for an accept does not count against teleporting or battle.
+        return getMillisInState() > (long) timeoutSeconds * 1000;
+    }
+
+    public boolean reachedBattle() {
+        return battleStartedAt != 0L;
+    }
+
+    public long getBattleDurationMillis() {
+        // 0 if the duel never entered IN_BATTLE. While the battle runs this is the time so far;
+        // after the end it is fixed at the gap between battle start and end.
+        if (battleStartedAt == 0L) return 0L;
+        long end = state == DuelState.ENDED ? endedAt : System.currentTimeMillis();
+        return end - battleStartedAt;
+    }
+
     public boolean involves(UUID uuid) {
         return uuid.equals(player1) || uuid.equals(player2);
     }
@@ -116,4 +158,8 @@
     public ResourceKey<Level> getDim2() { return dim2; }
     public int getTicksRemaining() { return ticksRemaining; }
     public long getCreatedAt() { return createdAt; }
+    public long getStateEnteredAt() { return stateEnteredAt; }
+    public long getBattleStartedAt() { return battleStartedAt; }
+    public long getEndedAt() { return endedAt; }
+    public DuelState getEndedFrom() { return endedFrom; }
 }
